The device list can only be narrowed by category, so someone with many devices has to scroll to find one by its name or number. Let the screen search the list by text. A device matches when its name or displayed number contains the text, ignoring case and surrounding spaces, and the first match in each is shown in bold. The search combines with the chosen category and stays active when the category changes or the devices are refreshed. A refresh still goes back to all categories, as today. Blank text ends the search, and without one the list behaves as it does now.

The adapter keeps two lists. totalList holds every device and curList holds what is on screen. Today the only thing that decides the contents of curList, apart from a refresh or a delItem call, is the integer passed to changeLevel, and its values select by online state or by handler. None of them looks at the name or the chipID, although those are two of the texts printed on each row and the two things a person is likely to remember about a device.

The split into two lists already gives me what a search needs. Narrowing curList loses nothing, because totalList still has the full set to rebuild from. What is missing is memory: changeLevel uses curState once and forgets it. If a search arrives later, the adapter cannot tell which category to search within. So the adapter has to remember both the current category and the current text, and derive curList from the pair.

I therefore want one private routine that empties curList, fills it by category, drops whatever does not match the text, and notifies the view. changeLevel records its argument and calls it, the new search method records the text and calls it, and update calls it after refilling totalList. With a single route from state to displayed rows, the two conditions cannot drift apart depending on which was set last.

An alternative is to filter the text in the fragment and pass a shorter array to update. That would make totalList hold only the matches, so clearing the text would need the full array again, and update also abandons the category. Another is to put the text test inside each category helper. It works, but the same condition would be repeated in every loop, and the next category added could easily miss it. Running the text test once, after the category has filled curList, leaves those helpers alone.

The behaviour of update needs care. At present it puts every entry of rs into both lists, so a refresh shows all devices whatever category was chosen before. The fragment calls both update and changeLevel, and it probably relies on that reset or reapplies its own state afterwards. I keep the reset by setting the remembered category to 0, which is the value that copies everything. The remembered category then also agrees with the screen, so a search made after a refresh looks through all devices and does not revive an older category.

The text, on the other hand, should survive a refresh. If device data arrives while somebody is looking at search results, having the whole list jump back would be irritating, and the search box would still show text that no longer applied. No existing call sets a text, so keeping it changes nothing for a screen that never searches: the field starts empty, the text step is skipped, and update shows the entries of rs in the same order as before.

Take two devices: "Hall lamp" with chipID 1207, online, and "Porch Lamp" with chipID 3308, offline. Today update shows both and changeLevel(1) shows only the first, and there is no way to ask for "lamp" or "3308". With the search in place, "lamp" after update gives both rows, because case is ignored. Calling changeLevel(1) then leaves only "Hall lamp". Another update with the same two devices returns to both, since the category is reset and the text still matches each name.

Searching for "3308" on the same data gives one row, "Porch Lamp", through its number. If the category is 1 at that moment, the result is empty, because the only device with that number is offline. An empty curList already has a meaning in this class: a single placeholder row is shown. A search without results fits that state, so it needs no handling of its own.

For the number I compare against the same string the row prints, the empty string joined with chipID. That means I need not assume anything about the type of chipID, and what the user reads on the row is exactly what can be typed. For the name I accept a nullable CharSequence in the helper. The name goes straight into setText today, which tolerates null, so a nameless device should simply not match by name and must not bring down the list.

Since a row can match by either its name or its number, it helps to show which one it was. I make the first occurrence bold in both texts at bind time. Bold needs no new colour resource and stays readable against whatever background the row has. In "Hall lamp" the text "lamp" starts at index 5, so the span runs from 5 to 9. In "Porch Lamp" it runs from 6 to 10. When there is no text, or no occurrence in that particular field, the helper hands back the same object it received, so setText gets what it gets today.

Finding the match and marking it should share one lookup, otherwise a row could be kept without anything in bold. I use the standard indexOf with its ignoreCase option and do not upper-case both sides first. Upper-casing can change the length of some strings, which would put the span in the wrong place, while the ignoreCase search reports an index into the untouched text and matches a stretch as long as the text searched for.

The incoming text is trimmed, because keyboards often append a space after a suggested word and that space would hide every match at the end of a name. Text made only of spaces becomes empty and ends the search. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not redraw every row. That shortcut is safe because update and changeLevel rebuild with the remembered text themselves.

Positions need a check too, as each row stores its position as a tag and onClick reads it back. Every rebuild ends in notifyDataSetChanged, so the rows are bound again against the new curList, just as they are after a category change now. The fragment also passes positions to getDeviceID and delItem. These should keep working during a search as long as they refer to the displayed list, as they already must under a category.

Tests should pin down the combination first: category then text, and text then category, must give the same rows in the same order. After that come a refresh during a search, which keeps the text and drops the category, a blank text restoring the whole current category, a match by number alone, a device without a name, and a value outside 0 to 5, which must still leave only the placeholder. One more case should confirm that, without any search, update and changeLevel give the rows they give today. The comments describing how the lists are filled also have to change, since update no longer writes curList directly.

@@ -1,8 +1,10 @@
 /*
  * Lists devices in a RecyclerView, filters them by category and opens a control screen when a row
- * is tapped. update fills two lists with the same entries: totalList keeps every device and
- * curList holds what is shown. changeLevel rebuilds curList from totalList using the chosen
- * filter. Rows bind from curList, and while it is empty a single placeholder row is shown instead.
+ * is tapped. totalList keeps every device and is filled by update; curList holds what is shown and
+ * is rebuilt from totalList whenever the devices, the category or the keyword change. changeLevel
+ * picks the category and search sets the keyword, which is looked up in the name and number of a
+ * device. Only devices that pass both are shown, with the matched text in bold. Rows bind from
+ * curList, and while it is empty a single placeholder row is shown instead.
  * Each device row stores its position as the tag of mRlDevice, and onClick reads that tag back to
  * pick the device and the activity to start.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,8 @@
     private val context     : Activity = context
     private val totalList   : LinkedList<deviceSimpleInfo> = LinkedList<deviceSimpleInfo>()// 所有设备
     private val curList     : LinkedList<deviceSimpleInfo> = LinkedList<deviceSimpleInfo>()// 当前可显示设备列表
+    private var curLevel    : Int = 0// 当前分类, 取值见 changeLevel
+    private var keyword     : String = ""// 当前搜索关键字, 空串表示不搜索
 
     inner class EmptyViewHolder(item : View) :RecyclerView.ViewHolder(item){
     }
@@ -88,9 +96,10 @@
         }else{
             holder.mImgType.setImageResource(R.drawable.light)
         }
-        // Concatenating with an empty string turns chipID into text for setText.
-        holder.mTvDeviceNum.setText("" + info.chipID)
-        holder.mTvDeviceName.setText(info.name)
+        // Concatenating with an empty string turns chipID into text for setText. Both texts are
+        // searched by matchKeyword, so both can carry the bold match.
+        holder.mTvDeviceNum.setText(highlightKeyword("" + info.chipID))
+        holder.mTvDeviceName.setText(highlightKeyword(info.name))
 
         // 信号等级 0~5
         when(deviceSimpleInfo.signalViaRssi(info.rssi)){
@@ -175,17 +184,17 @@
      * @param rs Array<deviceSimpleInfo>
      */
     fun update(rs : Array<deviceSimpleInfo>){
-        // Both lists are cleared and refilled with the same entries, which drops any filter chosen
-        // by changeLevel until it is called again.
-        curList.clear()
         totalList.clear()
         var i : Int = 0
         while (i < rs.size){
-            curList.add(rs[i])
             totalList.add(rs[i])
             i++
         }
-        notifyDataSetChanged()
+
+        // Going back to level 0 drops any filter chosen by changeLevel until it is called again.
+        // The keyword is kept, so a refresh does not interrupt a running search.
+        curLevel = 0
+        rebuildCurList()
     }
 
     /**
@@ -207,12 +216,41 @@
      * curState picks the filter: 0 copies all devices, 1 keeps online ones, 2 keeps offline ones,
      * 3 keeps handlers containing LIGHT or WIFI, 4 keeps FIRE and 5 keeps EMETER. Any other value
      * leaves curList empty, so only the placeholder row shows. For example, with three devices of
-     * which two are online, changeLevel(1) shows two rows.
+     * which two are online, changeLevel(1) shows two rows when no keyword is set. A keyword set by
+     * search stays in force and narrows the chosen category further.
      */
     fun changeLevel(curState : Int){
+        curLevel = curState
+        rebuildCurList()
+    }
+
+    /**
+     * @desc 按名称或编号搜索设备
+     * @param text String
+     *
+     * Shows only the devices of the current category whose name or number contains text. Case and
+     * surrounding spaces are ignored, and blank text ends the search. The keyword stays in force
+     * across changeLevel and update.
+     */
+    fun search(text : String){
+        val newKeyword : String = text.trim()
+        // Typing a trailing space, for example, changes nothing that is shown.
+        if (newKeyword == keyword){
+            return
+        }
+
+        keyword = newKeyword
+        rebuildCurList()
+    }
+
+    /**
+     * Refills curList from totalList: first by curLevel, then by keyword. This is the only place
+     * that decides which devices are shown.
+     */
+    private fun rebuildCurList(){
         curList.clear()
 
-        when(curState){
+        when(curLevel){
             0 -> {
                 copyTotalItem()
             }
@@ -242,7 +280,44 @@
             }
         }
 
+        // 分类之后再按关键字过滤
+        if (keyword.isNotEmpty()){
+            curList.removeAll { !matchKeyword(it) }
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text, ignoring case, or -1 when
+     * there is none, when text is null or when no keyword is set.
+     */
+    private fun findKeyword(text : CharSequence?) : Int {
+        if (text == null || keyword.isEmpty()){
+            return -1
+        }
+
+        return text.indexOf(keyword, 0, true)
+    }
+
+    private fun matchKeyword(item : deviceSimpleInfo) : Boolean {
+        // The number is compared in the same form in which the row shows it.
+        return findKeyword(item.name) >= 0 || findKeyword("" + item.chipID) >= 0
+    }
+
+    /**
+     * Returns text with the first occurrence of keyword in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightKeyword(text : CharSequence?) : CharSequence? {
+        val start : Int = findKeyword(text)
+        if (text == null || start < 0){
+            return text
+        }
+
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     private fun copyTotalItem(){
